The Meishi list is paged by a load-more fragment, but its adapter can only show the items themselves. When the user scrolls to the bottom, nothing tells them whether another page is on its way or whether the list has ended. We want the fragment to be able to show one extra row after the last entry, reading either "loading" or "no more", and to change or remove it as paging goes on. Screens that never use this must keep exactly today's rows, counts and tap positions.

Today the adapter has a single kind of row. `getItemCount` returns `mData == null? 0:mData.size()`. `onCreateViewHolder` always inflates `R.layout.meishi_item` into a `MyViewHodler`. `onBindViewHolder` casts every holder to `MyViewHodler` and reads `mData.get(position)`. The adapter is built around a `BaseLoadMoreFragment`, which probably fetches further pages as the user nears the end. Even so, the adapter has no row that could show the state of that paging. A page in flight and the real end of the data therefore look the same to the user.

I want an optional footer row that sits after the last item and that the fragment controls. It has three states. "None" is the default, and in it the adapter behaves exactly as now. "Loading" shows a short line saying the next page is being fetched. "No more" shows that everything has been loaded. The fragment creates the adapter with `new MeishiListAdapter(this)` and feeds it through `setmData(mData)`, and neither of those changes. With the default state, nothing it sees today differs. Its item count, its positions and its `onItemClick` values all stay the same.

One option is a second layout resource for the footer. I can't count on one existing, and adding resources is outside this class. So I build the footer view in code. It is a plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred text via `Gravity.CENTER`, and padding of 12 dp. I get that padding from `parent.getResources().getDisplayMetrics().density` so it scales with the screen. That needs one new import, `android.view.Gravity`. The texts follow the Chinese labels the class already uses, such as the sign-up count label: "正在加载..." for loading and "没有更多了" for the end.

Another option is to add a sentinel item to `mData` itself. I reject that. `getmData` hands out the caller's own list, and `setmData` stores whatever list it is given. A fake entry would leak into the fragment's data, and the fragment would have to filter it out. Keeping the footer purely in the adapter's counting is cleaner. The data list stays exactly what the caller owns.

The counting is the core of it. I add a private `getDataCount()` that holds today's null-safe size expression. `getItemCount` becomes that value plus one whenever the footer state is not "none". A new `getItemViewType` returns an item type for positions below `getDataCount()` and a footer type for anything at or beyond it. Because the footer only ever comes after the items, every item position still equals its index in `mData`. `onItemClick(getAdapterPosition())` therefore keeps its meaning, and I reword the comment in the click listener to say so. The class comment at the top also gains a sentence about the optional footer, because it now describes rows the adapter did not have before.

`onCreateViewHolder` branches on the view type. Footer rows get a new `FooterViewHolder`, and item rows go through the existing inflate path unchanged. `onBindViewHolder` checks `holder instanceof FooterViewHolder` first, binds the text for the current state and returns. Only after that does it reach the existing cast to `MyViewHodler` and `mData.get(position)`. Without that early return, the cast would throw for the footer, and `mData.get` would be out of range at the footer's position. The footer holder gets no click listener, so tapping the footer never calls `onItemClick` with a position past the data.

The public switch is a `setFooterState(int)` method, together with the constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE and a getter for the current state. The fragment has to call these by name, so they are public. The view-type constants stay private. Any value other than the loading or no-more constant is folded into "none", so a stray integer cannot leave the adapter in a state it can't draw.

For notifications, I want the change to animate cleanly and not rebind the whole list the way `setmData` does. So `setFooterState` does nothing if the state is unchanged. Otherwise it remembers whether the footer was shown, stores the new state, and takes the footer position as `getDataCount()`. If the footer was hidden, it calls `notifyItemInserted` at that position. If it becomes hidden, it calls `notifyItemRemoved`. If it switches between loading and no-more, it calls `notifyItemChanged`. The order matters for `notifyItemRemoved`. The position is the old footer position, which equals the data count, and the data count does not change in this method, so computing it after storing the state is still correct.

Here is one example. With ten entries in `mData`, the present code reports ten rows, and nothing after position 9. With the new code and the default state, `getItemCount` is still 10 and `getItemViewType` returns the item type for 0 through 9. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, and position 10 has the footer type. That row binds "正在加载...", and the adapter has notified an insertion at 10. If the fragment then calls `setFooterState(FOOTER_NO_MORE)`, the count stays 11 and position 10 is notified as changed, now showing "没有更多了". Calling `setFooterState(FOOTER_NONE)` notifies a removal at 10 and brings the count back to 10.

A second example covers the empty case. Before any `setmData` call, `mData` is null. If the fragment sets the loading state before its first page arrives, `getDataCount()` is 0. The footer sits at position 0 and `getItemCount` returns 1. The first load then shows a centred loading line and not a blank list. When `setmData` later supplies, say, twenty entries, `notifyDataSetChanged` rebinds everything. The footer moves to position 20 without any extra work, because its position is always derived from the data count.

There are other edge cases. `setmData` keeps calling `notifyDataSetChanged`, and the footer state is deliberately left alone there. Whether a page is still loading is the fragment's knowledge, not something the adapter can infer from a new list. If the fragment appends to the same list object and then notifies, the footer position still follows the new size. Recycled footer holders are rebound from the current state each time, so a footer that showed "loading" cannot keep that text after the state becomes "no more".

The fragment itself still has to start calling `setFooterState` at the right moments. It would set loading when a page request starts, no-more when a request returns an empty or short page, and none on errors or refresh. That wiring lives outside this class, and until it exists the screen looks exactly as it does now. If the fragment's layout manager is a grid, the footer would probably need a full-width span. That is worth checking when the fragment is updated, but nothing in this adapter depends on it.

A test should pin down several things. With the default state, `getItemCount` equals the data size and every position reports the item type. Setting loading or no-more adds exactly one row at index `getDataCount()` with the footer type. Setting the same state twice does nothing. An unknown state value behaves like none. Binding a footer holder yields the two expected texts. With a null list, the footer alone gives a count of 1. Finally, a tap on an item row still reports its index in `mData`.

@@ -2,13 +2,15 @@
  * Lists Meishi entries in a RecyclerView for a BaseLoadMoreFragment: each row shows an image,
  * name, category, district name and an optional sign-up count. setmData swaps in the caller's list
  * and refreshes all rows, and a row tap reports its position back to the fragment through
- * onItemClick.
+ * onItemClick. setFooterState can show one extra row after the items that tells the user a further
+ * page is loading or that there are no more entries; by default no such row is shown.
  */
 package com.jn.traffic.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 
 public class MeishiListAdapter extends RecyclerView.Adapter {
 
+    /** No footer row is shown; the list holds only items. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private BaseLoadMoreFragment loadMoreFragment;
+    private int footerState = FOOTER_NONE;
     /**
      * Null until setmData is called; getItemCount treats null as no rows.
      */
@@ -43,12 +56,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meishi_item, parent, false);
         return new MyViewHodler(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MyViewHodler viewHolder = (MyViewHodler) holder;
         Meishi meiShi = mData.get(position);
         // The image is reset to the default first, so a recycled row does not show the previous
@@ -102,9 +128,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last item. FOOTER_NONE hides it; FOOTER_LOADING and
+     * FOOTER_NO_MORE show it with the matching text. Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null? 0:mData.size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of Meishi rows, without the footer; null data counts as no rows.
+     */
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+            } else {
+                text.setText("正在加载...");
+            }
+        }
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder {
@@ -127,8 +210,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no header row here, so the adapter position equals the item's index
-                    // in mData.
+                    // There is no header row here, and the footer row, when shown, comes after the
+                    // last item and has its own holder, so the adapter position equals the item's
+                    // index in mData.
                     loadMoreFragment.onItemClick(getAdapterPosition());
                 }
             });
